The data store already answers `getSource` for pre-defined aliases, but the alias table starts empty and nothing can ever fill it. Aliases are therefore unusable. Even if an alias existed, only `getSource` would honour it. Observing, notifying, marking for reload and asking whether a source is defined would all treat the alias as an unknown id.

I want a supported way to register and remove aliases, with the same validation every time. An alias should then behave like its target's default-share instance everywhere a source id is accepted for lookup, observation or reload. Screens could then bind to a stable name while the real source behind it is chosen elsewhere.

Today `getSource` first looks the requested id up in `_preDefinedAliases`. On a hit it fetches the target's default-share instance and returns it untouched, logging "Pre-defined source not yet created" when the instance is missing. The table itself is created lazily and empty inside `getSource`, and nothing ever puts an entry into it. So the alias branch is dead code, and a request for any id with neither a definition nor a registered instance ends in "Unable to get requested source". The feature is half built: the lookup side exists and the registration side does not.

Suppose I only added a way to put entries into the table. Aliases would still be second-class. `notifyWhenDataSourceUpdated(obs, "headlines", "a")` builds the synthetic key "headlines_-_a". It finds no instance under it, warns about an unregistered source and registers nothing. `markReloadForSource("headlines", null)` finds neither "headlines_-_shared" nor any key starting with "headlines_-_", so it only warns. `sourceDefined("headlines")` is false. A screen that binds to an alias would get an instance it can never observe or reload through that name. The mapping has to be honoured wherever a source id is turned into a synthetic key for lookup, observation or reload.

I make the table a final static field created at declaration. I then offer three public operations: add an alias, remove one, and ask for an id's alias target. The lazy creation block in `getSource` goes away, and the field comment no longer says the table is created on the first `getSource` call.

Registration validates its input, because `getSource` resolves an alias in exactly one step and recursion must stay safe. It refuses, with a warning and a false return, when either id is empty or the two ids are equal. It also refuses when the target is itself an alias, or when the new alias id is already the target of another alias. Those last two checks together rule out chains and cycles in either order of registration. An alias whose id is re-registered simply gets its new target, as a Hashtable put does. An empty id is also checked before the put, which keeps null keys and values away from the Hashtable.

For the places that only need a key, one private helper turns (source id, share key) into the synthetic key the pair stands for. An alias gives its target's default-share key whatever share key was passed, matching how `getSource` already ignores `sharedkey` for aliases. Any other id gives `syntheticKeyForSourceKey` unchanged. I use this helper in `sourceForSourceKey`, `objectIsAlreadyObservingSource`, `notifyWhenDataSourceUpdated`, `stopNotifyingWhenDataSourceUpdated` and `notifyObserversOfDataSourceUpdate`. `syntheticKeyForSourceKey` itself stays as it is. It is public and static, `getSource` uses it for the concrete key it stores under, and callers may rely on its exact output.

The `getSource` alias branch is the deeper change. Today an alias hit skips the synchronous flag, the context and the reload mark that a direct request would apply. That means a context-bound alias never receives its context properties, and a mark set on the target is never consumed through the alias. I keep the rule that an alias never creates its target: when "news_-_shared" is absent it still logs "Pre-defined source not yet created" and returns null. When the target instance exists, I call `getSource(pda, synchronous, null, context, item, itemkey)`. That call applies exactly what a direct request for the target would apply. If the target's definition has `recreateOnReload` and a mark is pending, the normal path rebuilds the instance and moves its observers.

The recursion is bounded. The target cannot itself be an alias, so the inner call always takes the non-alias branch. I prefer this over copying the flag, context and reload logic into the alias branch, because the copy would drift from the real path.

I considered letting the alias create its target from the target's definition. I keep the guard because the existing log message and comment treat pre-defined targets as created elsewhere. Some of them, like the one `addSource` registers under "oq_lastresponsekeypath", have no definition at all. For such a raw object the inner call finds a non-`OQDataSource` value and returns it unchanged, exactly as the alias branch does today.

`markReloadForSource` resolves an alias before building its key. It swaps in the target id and the default share key explicitly, not an empty one. This matters because the prefix fallback runs only when the share key is empty. With an empty key, marking an alias would otherwise mark every share of the target, while an alias only ever stands for the default share. Because `getSource` now routes alias hits through the normal path, a mark set through the alias is consumed by the next context-free request through either name.

`sourceDefined` answers true for an alias when its target has a definition or a registered default-share instance. That covers both definition-backed targets and pre-defined raw objects. A non-alias id goes through the unchanged definition lookup. A null or empty id falls through to that lookup exactly as before, because the alias query returns null for empty ids.

Example: with "news_-_shared" registered and `addAlias("headlines", "news")` accepted, `getSource("headlines", "a")` calls `getSource("news", false, null, null, null, null)`. That returns the news instance with asynchronous processing set and any pending mark consumed. Today the same request logs "Unable to get requested source: headlines(a)" and returns null. In the same state, `notifyWhenDataSourceUpdated(obs, "headlines", "a")` pairs `obs` with "news_-_shared". Today it warns about "headlines(a)" and registers nothing. A later `notifyObserversOfDataSourceUpdate("news", null)` reaches `obs` with ("news", null). Calling `notifyObserversOfDataSourceUpdate("headlines", null)` reaches it too, with ("headlines", null). Listeners still receive exactly what the notifier passed, as the listener contract says.

Some paths stay deliberately unaliased. `addSource`, `removeSource`, `addDefinition` and `getDefinition` keep working on literal ids, so registering or dropping a real source can never silently hit a different one. The identity scans that recover ids from instances are also untouched. For `getSourceIdForSource` and its siblings, an instance reached through an alias still reports its real id and share key, which is what `applyContextToSource` needs to find the definition. `removeAllObjects` leaves aliases in place, since they are pre-defined mappings rather than per-configuration data, and they re-attach to whatever instances the next configuration registers.

Nothing existing breaks, because no alias can exist before this change. Every current call takes the non-alias path. There the new helper returns `syntheticKeyForSourceKey` unchanged, `sourceDefined` checks the same definition, and `markReloadForSource` builds the same key as before. The uses of `OQDataSource`, `OQDataBind`, `addSource`, `addDefinition`, `getDefinition` and `applyContextToSource` elsewhere keep their signatures and results.

Tests should cover the following. Registration is refused for an empty id, a self alias, an alias to an alias, and an alias whose id is already a target, and in each case the table is left unchanged. `getSource` through an alias returns the identical target instance and applies a given context to it. It returns null with no instance created when the target is not yet registered. Observing through an alias and then stopping through it leaves the observer lists empty and still aligned. Marking through an alias marks only "news_-_shared", even when "news_-_a" also exists. `removeAlias` restores the plain "Unable to get requested source" outcome.

@@ -22,10 +22,12 @@
 // built from the source id and the share key.
 public class OQDataStore {
 	/**
-	 * Maps a requested source id to another source id whose default-share instance getSource
-	 * returns instead; it is created empty on the first getSource call.
-	 */
-	private static Hashtable<String, String> _preDefinedAliases;
+	 * Maps a requested source id to another source id whose default-share instance stands in for
+	 * it wherever a source id is looked up, observed or marked for reload. Entries are managed with
+	 * addAlias and removeAlias, which keep every alias resolvable in a single step.
+	 */
+	private static final Hashtable<String, String> _preDefinedAliases
+	= new Hashtable<String, String>();
 
 	/**
 	 * Contract the store drives: on creation it calls setSourceId, setShareKey,
@@ -115,8 +117,57 @@
 	public Hashtable<String, Object> reloadList() {
 		return OQApp.configManager().getCurrentDataDict("reloadList");
 	}
+	/**
+	 * Registers aliasId as another name for the default-share instance of targetId. Refused, with
+	 * a warning, when either id is empty, the ids are equal, targetId is itself an alias or
+	 * aliasId is already the target of another alias, so an alias always resolves in one step.
+	 * An alias registered again under the same id gets the new target. Returns whether the alias
+	 * was registered.
+	 */
+	public boolean addAlias(String aliasId, String targetId) {
+		String readable = aliasId + " -> " + targetId;
+		if (OQUtil.stringIsEmpty(aliasId) || OQUtil.stringIsEmpty(targetId)) {
+			OQLog.logWarning("Request to add alias with empty source id: %s",
+					readable);
+			return false;
+		}
+		if (aliasId.equals(targetId)
+				|| _preDefinedAliases.containsKey(targetId)
+				|| _preDefinedAliases.containsValue(aliasId)) {
+			OQLog.logWarning("Refusing chained or circular source alias: %s",
+					readable);
+			return false;
+		}
+		_preDefinedAliases.put(aliasId, targetId);
+		return true;
+	}
+	public void removeAlias(String aliasId) {
+		if (! OQUtil.stringIsEmpty(aliasId)) {
+			_preDefinedAliases.remove(aliasId);
+		}
+	}
+	/**
+	 * Returns the source id that sourceId is an alias for, or null when it is empty or not an
+	 * alias.
+	 */
+	public String aliasTargetForSourceId(String sourceId) {
+		if (OQUtil.stringIsEmpty(sourceId))
+			return null;
+		return _preDefinedAliases.get(sourceId);
+	}
+	/**
+	 * Synthetic key a source id and share key stand for once aliases are applied: an alias gives
+	 * its target's default-share key whatever share key is passed, any other id gives
+	 * syntheticKeyForSourceKey unchanged.
+	 */
+	private String resolvedSyntheticKey(String srckey, String shrkey) {
+		String target = aliasTargetForSourceId(srckey);
+		if (target != null)
+			return syntheticKeyForSourceKey(target, null);
+		return syntheticKeyForSourceKey(srckey, shrkey);
+	}
 	public Object sourceForSourceKey(String srckey, String shrkey) {
-		return activeSources().get(syntheticKeyForSourceKey(srckey, shrkey));
+		return activeSources().get(resolvedSyntheticKey(srckey, shrkey));
 	}
 	public Object sourceForSyntheticKey(String synkey) {
 		return activeSources().get(synkey);
@@ -154,8 +205,9 @@
 		}
 	}
 	/**
-	 * Resolves a source id and share key to an instance. Aliases go straight to the aliased
-	 * default-share instance and never create one. Otherwise an existing instance gets the
+	 * Resolves a source id and share key to an instance. An alias stands for its target's
+	 * default-share instance, which, when it exists, is handled exactly like a direct request for
+	 * the target; the alias never creates it. Otherwise an existing instance gets the
 	 * synchronous flag and then either the context or a pending reload mark; with no instance, or
 	 * one dropped for recreation, a new one is built from the definition and stored. Returns null
 	 * when no definition exists or creation fails.
@@ -168,20 +220,20 @@
 			String itemkey) {
 		Object previousSource = null;
 		Object src = null;
-		if (_preDefinedAliases == null) {
-			_preDefinedAliases = new Hashtable<String, String>();
-		}
 		// An empty source id yields null without touching any table.
 		if (OQUtil.stringIsEmpty(srckey)) {
 		} else {
 		 	String pda = _preDefinedAliases.get(srckey);
 		 	if (pda != null) {
-		 		// Alias targets are looked up only under the default share key; sharedkey is not
-		 		// used here.
+		 		// Alias targets are used only under the default share key; sharedkey is not used
+		 		// here. An existing target goes through the normal path, so it gets the
+		 		// synchronous flag, the context and any pending reload mark. A target is never
+		 		// an alias itself (see addAlias), so this recursion ends after one step.
 		 		String synkey = syntheticKeyForSourceKey(pda, null);
-		 		src = activeSources().get(synkey);
-		 		if (src == null) {
+		 		if (activeSources().get(synkey) == null) {
 		 			OQLog.logCritical("Pre-defined source not yet created: %s", srckey);
+		 		} else {
+		 			src = getSource(pda, synchronous, null, context, item, itemkey);
 		 		}
 		 	} else {
 				String shrkey;
@@ -304,7 +356,16 @@
 		}
 		return src;
 	}
+	/**
+	 * True when a definition exists for srckey, or srckey is an alias whose target has a
+	 * definition or a registered default-share instance.
+	 */
 	public boolean sourceDefined(String srckey) {
+		String target = aliasTargetForSourceId(srckey);
+		if (target != null) {
+			return activeDefinitions().get(target) != null
+					|| activeSources().get(syntheticKeyForSourceKey(target, null)) != null;
+		}
 		OQDataSourceDefinition def = (OQDataSourceDefinition)
 		activeDefinitions().get(srckey);
 		return def != null;
@@ -405,9 +466,16 @@
 	 * Marks instances for reload on their next getSource call without a context. An existing exact
 	 * instance is marked alone; with no instance and an empty share key, every instance of the
 	 * source id is marked, e.g. "news" with "news_-_a" and "news_-_b" registered marks both.
-	 * Nothing matched only logs a warning.
+	 * Nothing matched only logs a warning. An alias marks only its target's default-share
+	 * instance, whatever share key is passed.
 	 */
 	public void markReloadForSource(String sourceId, String shrkey) {
+		String target = aliasTargetForSourceId(sourceId);
+		if (target != null) {
+			// A non-empty share key keeps the prefix scan below from marking other shares.
+			sourceId = target;
+			shrkey = kDefaultShareKey;
+		}
 		String synkey = syntheticKeyForSourceKey(sourceId, shrkey);
 		ArrayList<String> list = new ArrayList<String>();
 		Object src = activeSources().get(synkey);
@@ -513,10 +581,11 @@
 		int size = aoi.size();
 		for(int i=0; i<size; i++) {
 			String id = (String)aoi.get(i);
-			String synkey = syntheticKeyForSourceKey(sourceId, shrkey);
+			String synkey = resolvedSyntheticKey(sourceId, shrkey);
 			// Only exact synthetic key matches fire, so notifying "news" with share "a" reaches
 			// observers of "news_-_a" only, and a null or empty share key reaches those of
-			// "news_-_shared".
+			// "news_-_shared". Notifying an alias reaches the observers of its target's
+			// default-share key.
 			if (id.equals(synkey)) {
 				OQOnDataSourceUpdatedListener obj
 				= (OQOnDataSourceUpdatedListener)ao.get(i);
@@ -548,14 +617,15 @@
 	public boolean objectIsAlreadyObservingSource
 	(OQOnDataSourceUpdatedListener object,
 			String sourceId, String shrkey) {
-		String synkey = syntheticKeyForSourceKey(sourceId, shrkey);
+		String synkey = resolvedSyntheticKey(sourceId, shrkey);
 		int n = indexOfObjectWithSyntheticKey(object, synkey);
 		return n >= 0;
 	}
 	/**
 	 * Registers only when the object is non-null, the id is non-empty, the pair is not yet
 	 * registered and an instance exists under the key; otherwise nothing is added, so sources must
-	 * be created with getSource before being observed.
+	 * be created with getSource before being observed. Observing an alias pairs the object with
+	 * its target's default-share key.
 	 */
 	public void notifyWhenDataSourceUpdated
 	(OQOnDataSourceUpdatedListener object,
@@ -563,7 +633,7 @@
 		if (object == null || OQUtil.stringIsEmpty(sourceId)
 				|| objectIsAlreadyObservingSource(object, sourceId, shrkey)) {
 		} else {
-			String synkey = syntheticKeyForSourceKey(sourceId, shrkey);
+			String synkey = resolvedSyntheticKey(sourceId, shrkey);
 			Object src = sourceForSyntheticKey(synkey);
 			if (src == null) {
 				OQLog.logWarning(
@@ -582,7 +652,7 @@
 	public void stopNotifyingWhenDataSourceUpdated
 	(OQOnDataSourceUpdatedListener object,
 			String sourceId, String shrkey) {
-		String synkey = syntheticKeyForSourceKey(sourceId, shrkey);
+		String synkey = resolvedSyntheticKey(sourceId, shrkey);
 		Object src = sourceForSyntheticKey(synkey);
 		if (src == null) {
 			String readable = readableSyntheticKey(synkey);
